Swiping back on an activity that uses this layout gives no visual feedback. The content stays still while the finger moves, and the activity simply vanishes if the release happens to be fast enough. The left-edge shadow drawable is loaded but never appears, because nothing ever sets the view it is drawn against. I want an opt-in mode, switched on through a public setter named setDragContentEnabled, in which the content follows the finger with the shadow at its left edge. On release it should slide out and finish the activity, or slide back into place. With the mode off, behaviour must stay exactly as it is now.

Today the layout is purely a gesture detector. onInterceptTouchEvent claims a rightward move beyond the touch slop with little vertical travel. onTouchEvent records velocity and direction, and on ACTION_UP it calls finishActivity only if getTouchVelocityX() is at least 400 and the flags show rightward movement with no leftward step. Nothing on screen moves in between. A slow, deliberate drag across the whole screen does nothing at all, and a quick flick removes the activity with no sense of where it went.

There is also half-built support for a visual drag. dispatchDraw draws shadow in a strip of its intrinsic width to the left of contentParent, but only when contentParent is non-null. The only place that assigns contentParent is the private setContentView, and nothing in the class calls it. So the shadow code is dead, and the drawable loaded in the constructor is never used. That gap shows where the feature belongs: the content should move, and the shadow should sit at its left edge while it moves.

I make this opt-in rather than the new default. The existing contract of a fling finishing the activity immediately is what current users get, and constructing the layout with an activity and no attributes must keep working unchanged. Sliding the content also only looks right if the activity's window is translucent, because otherwise the area revealed behind it is just the window background. That is a theme decision the layout cannot make for its users. A public setDragContentEnabled, off by default, with a matching isDragContentEnabled getter, keeps every current caller on the old path.

To move the content I scroll this layout itself rather than translating a child. scrollTo with a negative x shifts every child to the right, and the canvas handed to dispatchDraw already carries that scroll offset. A shadow drawn at the child's left minus its intrinsic width therefore travels with the child and needs no extra arithmetic. The screen-coordinate hit tests for ViewPager and HorizontalScrollView use getLocationOnScreen, which takes the parent's scroll into account, so they stay correct while the content is displaced. The alternative the code hints at, setContentView taking the view's parent, would put contentParent in a different coordinate space from this layout's canvas. I leave that private method as it is and assign contentParent separately.

contentParent becomes the first child. I set it in the global layout listener, which already rebuilds the lists of scrollable children after every layout, so it follows children added in code as well as inflated ones. It falls back to null when the layout is empty. I also only draw the shadow while getScrollX() is negative. The strip would otherwise sit just off the left edge at rest, and with the mode off the content never scrolls, so the mode-off drawing stays as it is today.

While a drag is in progress, each ACTION_MOVE in onTouchEvent scrolls to minus the distance from downX, clamped at zero. The content tracks the finger relative to where the gesture started, and dragging back past the start point leaves it flush instead of pushing it off to the left. downX is the raw X recorded on ACTION_DOWN in onInterceptTouchEvent. The move that triggers the intercept is not delivered to onTouchEvent, so on the first delivered move the content jumps to the finger's full offset from downX, which is slightly more than the touch slop. That is the right anchor: the content ends up under the same spot of the finger.

For the release I keep the existing fling test as it is and add one more reason to leave: a drag past half the width. Someone who drags the content most of the way across slowly has clearly meant to go back. Refusing that because the velocity is under 400 would look broken once the content visibly follows the finger. The half-width rule applies only in the new mode, so the mode-off release is untouched, log line included.

Animating the rest of the way needs a Scroller, driven from computeScroll. That is the usual pairing with scrollTo, and Scroller is a plain platform class, so the only new import is android.widget.Scroller. settle chooses a target of minus the width, fully off to the right, or zero. It starts a scroll of 250 ms from the current scroll position and invalidates. computeScroll keeps scrolling and invalidating while the scroller reports progress. Once the scroller reports it has stopped, computeScroll finishes the activity if the slide was an exit. A flag, finishOnSettle, remembers which case is running, and it is cleared before finishActivity is called so a stray later frame cannot finish twice.

Interruptions need care. If a new touch starts a drag while the content is sliding back, the move aborts the scroller and the content jumps to the finger. While an exit slide is running, moves are ignored and a second release does not call settle again, so a touch during the exit cannot reverse it halfway. ACTION_CANCEL currently falls into the default branch and only calls resetTracking. I give it its own case, which still calls resetTracking and, in the new mode, slides the content back. The other actions keep the default branch untouched. I deliberately do not settle on every default action: a second pointer going down would then start a snap-back halfway through a drag.

settle has an early return when the start and target positions already match. With the content at rest and no exit this is a no-op. With an exit on a zero-width layout, which could only happen before the first layout, it finishes straight away rather than waiting on an empty animation. Turning the mode off through the setter aborts any running slide, clears the exit flag and scrolls back to zero, so content is never left stranded off-centre.

Here are two examples in the new mode on a 1080 px wide layout. A finger goes down at raw X 100 and moves slowly to 400, at about 200 px/s. Today nothing happens either during or after the gesture. With the mode on, the content sits shifted 300 px right with the shadow beside it. At release, 300 is not more than 540 and the velocity is under 400, so it slides back from -300 to 0 over 250 ms and the activity stays. If the same slow drag reaches 700, the scroll is -600, and 600 > 540 sends it out to -1080 and then finishes the activity, where today it would have done nothing.

A rightward flick at 600 px/s with no leftward step finishes the activity both today and in the new mode. The difference is that the new mode first slides the content off the right edge. With the mode off, that same flick finishes immediately, exactly as now, and a slow drag still does nothing.

A test should pin down the following. The layout built from an activity with a null attribute set has the mode off and never scrolls. Enabling the mode and sending a move to the right produces the negative scroll, clamped at zero for leftward positions. A release past half the width or with a qualifying fling ends in finish on the activity once the scroller is done. A short slow release or a cancel returns the scroll to zero without finishing. Disabling the mode mid-slide restores a zero scroll and never finishes.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import com.sybefen.fxlog.FCLog;
 
@@ -56,6 +57,24 @@
      */
     private boolean moveRight = false;
     private boolean moveLeft = false;
+
+    /**
+     * Length in milliseconds of the slide out or back after the finger is released.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * When true the content follows the finger while swiping and slides out or back on release.
+     * Off by default, in which case the content never moves.
+     */
+    private boolean dragContent = false;
+
+    private Scroller scroller;
+
+    /**
+     * Set while the content slides out; the activity is finished once that slide stops.
+     */
+    private boolean finishOnSettle = false;
 
     /**
      * Rebuilt on every global layout and hit-tested in screen coordinates on each intercepted
@@ -76,6 +95,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         shadow = getResources().getDrawable(R.drawable.shadow_left);
+        scroller = new Scroller(context);
 
         addLayoutListener();
     }
@@ -94,6 +114,9 @@
                         viewPagers.clear();
                         scrollViews.clear();
                         collectScrollViews(SwipeBackLayout.this);
+                        // The first child is the content that follows the finger and carries the
+                        // shadow at its left edge.
+                        contentParent = getChildCount() > 0 ? getChildAt(0) : null;
                     }
                 });
     }
@@ -166,16 +189,34 @@
 
                 updateDirection(currentX, currentY);
                 lastX = currentX;
+                if (dragContent && !finishOnSettle) {
+                    // Follows the finger from the down point; dragging back past it keeps the
+                    // content flush instead of moving it off to the left.
+                    scroller.abortAnimation();
+                    scrollTo(-Math.max(currentX - downX, 0), 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The velocity magnitude has no sign, so the direction comes from the flags.
-                if (getTouchVelocityX() >= 400 && moveRight && !moveLeft) {
+                boolean fling = getTouchVelocityX() >= 400 && moveRight && !moveLeft;
+                if (dragContent) {
+                    if (!finishOnSettle) {
+                        // Content dragged past half the width also leaves, even without a fling.
+                        settle(fling || -getScrollX() > getWidth() / 2);
+                    }
+                } else if (fling) {
                     FCLog.d(TAG, "getTouchVelocityX() >= mTouchVelocityXThreshhold && mMoveRight && !mMoveLeft");
                     finishActivity();
                 }
                 resetTracking();
                 break;
-            // Covers cancel and any other action, dropping partial gesture state.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragContent && !finishOnSettle) {
+                    settle(false);
+                }
+                resetTracking();
+                break;
+            // Covers any other action, dropping partial gesture state.
             default:
                 resetTracking();
                 break;
@@ -185,6 +226,59 @@
 
     private void finishActivity() {
         this.activity.finish();
+    }
+
+    /**
+     * Lets the content follow the finger while swiping back. On release it slides out and then
+     * finishes the activity, or slides back into place. Off by default, in which case only a fling
+     * finishes the activity and the content never moves. What shows behind the content depends on
+     * the activity's window being translucent.
+     */
+    public void setDragContentEnabled(boolean enabled) {
+        dragContent = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+            finishOnSettle = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isDragContentEnabled() {
+        return dragContent;
+    }
+
+    /**
+     * Slides the content fully out to the right and finishes the activity afterwards, or slides it
+     * back into place.
+     */
+    private void settle(boolean finish) {
+        int startX = getScrollX();
+        // A negative scrollX shows the content shifted right by that many pixels.
+        int targetX = finish ? -getWidth() : 0;
+        if (startX == targetX) {
+            if (finish) {
+                finishActivity();
+            }
+            return;
+        }
+        finishOnSettle = finish;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+            return;
+        }
+        if (finishOnSettle) {
+            // Cleared first so a later frame can't finish the activity twice.
+            finishOnSettle = false;
+            FCLog.d(TAG, "content slid out, finishing activity");
+            finishActivity();
+        }
     }
 
     private void updateDirection(int currentX, int currentY) {
@@ -270,10 +364,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (shadow != null && contentParent != null) {
+        if (shadow != null && contentParent != null && getScrollX() < 0) {
             // The shadow fills a strip of its intrinsic width just left of contentParent: left 0
-            // and width 20 give bounds -20 to 0. Nothing is drawn unless contentParent has been
-            // set.
+            // and width 20 give bounds -20 to 0. The canvas already carries the scroll, so the
+            // strip moves with the content. Nothing is drawn unless contentParent has been set
+            // and the content is dragged to the right.
             int left = contentParent.getLeft() - shadow.getIntrinsicWidth();
             int right = left + shadow.getIntrinsicWidth();
             int top = contentParent.getTop();
